Paged responses from the music library leave callers to work out whether another page exists, and they cannot always do it. The home page result keeps its page fields only when both are present and well formed, so one missing field hides the other. Search results and a category's album list get no paging summary from this layer at all. I want these results to carry each page field the response supplies, plus a clear yes/no on whether a further page exists, so list screens can decide when to load more without parsing the response again.

Today getHomePageList is the only method here that looks at paging. After HomePageJsonAnalysis has turned the response into items, it builds a JSONObject from the same text, calls getInt for "currentPage" and then for "pageCount", and only after both reads puts the two values into the result map. Any JSONException from a missing or non-numeric field is printed and swallowed. The outcome is all or nothing: a response with a page number but no page count gives the caller neither.

Search and the category album list are paged too. The search parser even receives the request params, and the album list for a category is probably paged by the server. Their results come back as whatever map MusicLibraryJsonAnalysis produced. Whether those maps hold page fields depends on the parser, and no caller gets a direct answer to the one question a list screen asks: is there another page? Each caller would have to compare two numbers itself, and the types it finds may differ from one parser to another.

I want one private static helper that takes the response text and the result map, reads each paging field on its own, and puts in only what is there. It should also add a "hasNextPage" boolean when both numbers are known. getHomePageList then calls this helper instead of its inline block. The ResultInfo-returning search, the map-returning search and getCateDetails call it right after their parser runs. The boolean is computed as currentPage < pageCount, which assumes pages are numbered from one. That is probably how the server counts, and it is what the home page example shape in the existing comment suggests (page 2 of 5).

I could instead extend the parsers in MusicLibraryJsonAnalysis, but each of them is shared with other callers and each builds its own map. The request layer already reads paging for the home page itself, so keeping it here matches what the class already does. It also keeps the helper in one place rather than copied into several parsers.

The search parser may already put its own page fields into the map it returns, possibly as strings or under the same keys. The helper must not overwrite them. So each put is guarded with containsKey, and "hasNextPage" is only added if the map does not have one. The boolean itself always comes from the response values, so it reflects what the server said even if the parser stored the numbers in another form.

Robustness matters more now that the helper runs after parsers that never used to be followed by a second JSON read. If the response text is null, new JSONObject would throw NullPointerException rather than JSONException. The helper returns early on a null response or a null map. For the home page this turns a possible crash on a null body into a plain result without paging keys. For search and the album list it means the new step cannot add a failure that was not there before. A body that is not a JSON object raises JSONException, which is caught and printed as the home page already does. A field that exists but cannot be read as an int is treated as absent by a small reader, so it no longer takes its partner down with it.

Two home page examples show the difference. A response of {"currentPage":2,"pageCount":5,...} gives {currentPage: 2, pageCount: 5, result: items} today. With the change it gives the same plus hasNextPage: true. A response with "currentPage":3 and no "pageCount" gives only {result: items} today. With the change it gives {currentPage: 3, result: items} and no hasNextPage, because the answer cannot be known. A response on its last page, 5 of 5, gives hasNextPage: false.

For search, a response whose body holds currentPage 1 and pageCount 3 returns the parser's map unchanged today. With the change, the map also gets hasNextPage: true, and gets currentPage and pageCount only if the parser did not already supply those keys. The map-returning search overload still returns an empty map when the request throws, because the helper sits inside the try after the parser. An empty map still means either no results or a failed request, as its comment says. In getCateDetails the helper likewise runs only on the success path. The IOException branches in all four methods stay as they are, and the three that return ResultInfo still give success false and no object.

Callers will notice extra keys: "hasNextPage" in all four results, and page fields in search and album-list maps where the parser left them out. The home page map may now hold a single paging key where before it held none. Code that only reads keys it knows is unaffected. The parser maps are probably plain HashMaps, so putting into them is safe, but that still has to be checked for getSearchList and getCateDetails. The home page comments that describe the old inner catch and the example map shape need rewording to match.

A test should feed each method a response with both fields, with only one field, with a non-numeric field, and with a last-page pair, and check the keys and the boolean. It should also check that a parser-supplied "currentPage" is left untouched by search, and that a null or non-object body leaves the result without paging keys and with success true.

@@ -84,6 +84,9 @@
 					params);
 			result = MusicLibraryJsonAnalysis
 					.getSearchList(return_str, params);
+			// Paging fields the parser left out, and whether another page exists, are added from
+			// the response text.
+			putPagingInfo(return_str, result);
 		} catch (IOException e) {
 			e.printStackTrace();
 			resultInfo.setSuccess(false);
@@ -109,6 +112,7 @@
 					params);
 			result = MusicLibraryJsonAnalysis
 					.getSearchList(return_str, params);
+			putPagingInfo(return_str, result);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -207,6 +211,7 @@
 			// Album listing for a category comes back as a map from the parser; success is set
 			// after the object here, which makes no difference to the result.
 			result = MusicLibraryJsonAnalysis.getCateDetails(return_str);
+			putPagingInfo(return_str, result);
 		} catch (IOException e) {
 			e.printStackTrace();
 			resultInfo.setSuccess(false);
@@ -613,25 +618,16 @@
 			// Items come from HomePageJsonAnalysis, while the paging fields are read below from
 			// the same response text a second time.
 			items = HomePageJsonAnalysis.getHomePageList(return_str);
-			// The inner catch keeps missing or malformed paging fields from failing the call: both
-			// puts come after both reads, so if either key is absent neither is stored, yet
-			// success is still true.
-			try {
-				JSONObject object = new JSONObject(return_str);
-				int currentPage = object.getInt("currentPage");
-				int pageCount = object.getInt("pageCount");
-				result.put("currentPage", currentPage);
-				result.put("pageCount", pageCount);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			resultInfo.setSuccess(false);
-			return resultInfo;
-		}
-		// On success the map looks like {currentPage: 2, pageCount: 5, result: items}; "result" is
-		// always added, even when the paging keys are absent.
+			// Each paging field is stored on its own when present; a missing or malformed field
+			// never fails the call, and success is still true.
+			putPagingInfo(return_str, result);
+		} catch (IOException e) {
+			e.printStackTrace();
+			resultInfo.setSuccess(false);
+			return resultInfo;
+		}
+		// On success the map looks like {currentPage: 2, pageCount: 5, hasNextPage: true,
+		// result: items}; "result" is always added, even when the paging keys are absent.
 		result.put("result", items);
 		resultInfo.setObject(result);
 		resultInfo.setSuccess(true);
@@ -682,4 +678,44 @@
 	}
 	
 	
+	/**
+	 * 补充分页信息
+	 * 
+	 * Reads currentPage and pageCount from the response independently and stores each one the
+	 * target does not already hold; hasNextPage is added only when both numbers are known.
+	 */
+	private static void putPagingInfo(String response, Map<String, Object> target) {
+		if (response == null || target == null) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(response);
+			Integer currentPage = readPagingField(object, "currentPage");
+			Integer pageCount = readPagingField(object, "pageCount");
+			if (currentPage != null && !target.containsKey("currentPage")) {
+				target.put("currentPage", currentPage);
+			}
+			if (pageCount != null && !target.containsKey("pageCount")) {
+				target.put("pageCount", pageCount);
+			}
+			if (currentPage != null && pageCount != null
+					&& !target.containsKey("hasNextPage")) {
+				target.put("hasNextPage", currentPage < pageCount);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Integer readPagingField(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return null;
+		}
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 }
